A collapsed category row in the tag list shows only the category's name, so users must open it to learn whether it holds many tags, a few or none. Show the number of tags in parentheses after the name, including 0 for an empty category.

The group row is bound with nothing but the result of getGroup, so a collapsed header carries the category name and no hint of what is underneath. A category named Weather with three tags reads "Weather", and a category named Archive with no tags reads "Archive" in exactly the same way. The user finds out only by expanding each one, and for an empty category expanding probably looks like a tap that did nothing.

The adapter already answers getChildrenCount for the list, so the number is at hand when the row is bound. I build the row text in a small private method and pass that to bindRow. With the same inputs the headers become "Weather (3)" and "Archive (0)". I keep the zero instead of hiding it, because an empty category is the case where the number helps most.

I don't want to put the count into getGroup or into the stored group names. Those stand for the category itself, and any code asking the adapter for a group should get the bare name. bindRow is also the wrong place: it receives only a view, the parent and a text and serves both kinds of row, so it would have to learn which kind it is filling. A separate count view would mean touching the shared layout, which is more than a short suffix deserves. The fragment builds the adapter from a context, the tags and a listener, and that call needs no change.

The count is read on every bind, so a recycled header gets the number of the group it now shows. One edge is a null category name, which concatenation would print as "null"; the map probably never holds such a key, so I add no branch for it. The opening comment says the two kinds of row differ only in background color, which stops being true, so it has to mention the count. A test should pin the header text for a category with several tags and for an empty one, and check that getGroup still returns the name without the suffix.

@@ -2,8 +2,8 @@
  * Adapts a map of category names to tag lists for an ExpandableListView. The constructor copies
  * the map's entries into two parallel lists, and every lookup uses those indices. Group i in
  * mGroups pairs with child list i in mChildren. Group and child rows share one layout inflated by
- * bindRow and differ only in background color. A child row's click passes its tag text to the
- * listener.
+ * bindRow. They differ in background color, and a group row also shows its number of tags after the
+ * category name. A child row's click passes its tag text to the listener.
  */
 package com.pelnorex.videoeditortest.list;
 
@@ -93,7 +93,7 @@
         // Groups and children use the same layout, so a recycled view may come from either kind.
         // Each getter therefore sets its background color explicitly to undo the other kind's
         // color.
-        View view = bindRow(convertView, parent, getGroup(groupPosition));
+        View view = bindRow(convertView, parent, getGroupTitle(groupPosition));
         ((LinearLayout) view.findViewById(R.id.video_tag_bg_ll))
                 .setBackgroundColor(mContext.getResources().getColor(R.color.section_header_bg));
         return view;
@@ -117,6 +117,15 @@
         return view;
     }
 
+    /**
+     * Text of a group row: the category name followed by its number of tags, as in "Weather (3)".
+     * The count is for display only; getGroup still returns the bare category name.
+     */
+    private String getGroupTitle(int groupPosition) {
+        // An empty category shows 0, which tells the user that expanding it reveals nothing.
+        return getGroup(groupPosition) + " (" + getChildrenCount(groupPosition) + ")";
+    }
+
     private View bindRow(View convertView, ViewGroup parent, String text) {
         // The parent is passed with attachToRoot false, so the row gets the parent's layout params
         // and the list still adds the row itself.
